Filling a required attachment from a URI ignores the plugin's size limit. Ordinary local files over the limit are dropped with a toast, but the same file picked for a required slot is bound and uploaded. Apply the limit there too, for local files and for content URIs. When the file is too big, show the size-limit toast, bind nothing, leave the cached stub as it was so the user can pick another file, and let the operation complete without an error. A file whose size cannot be determined should still be accepted. Disk documents stay exempt.

The header comment states the rule for the ordinary path: local files become `FileInfo` objects, and those over the plugin's size limit are dropped with a toast. The required-attachment paths are described separately, as refilling the `FileInfo` cached for a stub model and binding it alone. No size check is mentioned for them, and `addRequiredFromUri` has none. It resolves the URI, fills the cached `FileInfo` and goes straight on to the bind.

So the limit depends on which entry point the user came through. Suppose the limit is 10 bytes and the URI resolves to a readable local file of 50 bytes. In the ordinary list, `removeBigFiles` evaluates 50 > 10 and removes the item. In `addRequiredFromUri`, `getLocalFile` returns the file, `fillFromFile` writes it into `fileInfo`, and the bind follows. The oversized file is then probably uploaded, or rejected much later by something that cannot explain it as well.

The smallest fix would be to fill the `FileInfo` as today, look at its `size`, and return early if it is too large. I decide against that because the object is not a fresh one. It comes from `readAttachmentInfoFromCache`, and the existing comment says it is filled in place. If the cache hands out a shared reference, which I consider probable, an early return after the fill would leave the stub describing a file that was never bound. The check therefore has to come before the fill.

Checking first means I need the size from the source itself. For a local file that is simply `localFile.length()`, since `getLocalFile` has already established that the file exists and is readable. For a content URI with no usable path there is no `File`, so the provider has to be asked. The standard Android way is to query `OpenableColumns.SIZE` through the content resolver, and `appContext` already gives me that resolver.

Another option is to build a throwaway `FileInfo` through the factory just to read its size. It would reuse code that exists, but I would have to be sure that creating one has no side effects, such as preparing a copy of the file, and that still has to be checked. A direct size query has a narrower meaning and is easy to reason about, so I prefer it.

Providers are not obliged to fill the size column. `querySizeColumn` therefore returns null when the cursor is null, the column is absent, there is no row, or the value is null. In that case `getContentSize` falls back to `getDescriptorLength`, which opens an `AssetFileDescriptor` and takes its length unless it equals `UNKNOWN_LENGTH`. Opening a descriptor can cost more than a query, for instance when a provider fetches the content on demand, so it runs only second.

Both probes can throw, for example when read permission is gone or the provider rejects the projection. I catch exceptions in each probe separately, so that a failing query still lets the descriptor be tried. A failed probe means only that the size is unknown. The URI then goes on to `fillFromContentUri`, which is the step that handles a broken URI today, so the caller should keep seeing whatever error that step raises rather than a new one from my check.

An unknown size has to mean something, and the present code already decides that: `removeBigFiles` treats a null `size` as `0L`, so the file is kept. I follow the same rule for required files. Refusing a file because its provider is vague would block a required slot with no remedy for the user. To keep both paths from drifting apart, I move the comparison into `isOverSizeLimit` and call it from `removeBigFiles` as well. The strict `>` stays, so a file of exactly the limit passes.

With the same 10-byte limit, the 50-byte local file now gives `isOverSizeLimit(50)`, which is true. The size-limit toast is requested and the method returns before any fill. A content URI whose provider has no size column but whose descriptor reports 7 bytes gives 7 > 10, which is false, so `fillFromContentUri` runs as it does now. If neither probe yields a number, null becomes 0 and the file is accepted.

For the message I reuse `showSizeLimitToast` with both counts set to 1, because exactly one file was offered and it was too big. That should select the single-file text, and no new string is needed. The method already serves the ordinary path, so the user reads the same wording wherever the limit applies. `addRequiredFromUri` runs inside `Completable.fromAction` with the background schedulers composed on, so a toast helper that waits for the main thread is not called from the main thread.

The caller gets a normal completion when the file is refused. An error would be more explicit, but callers of `addRequiredAttachment` probably show a generic failure for errors, which would appear on top of the toast. Dropping a file with a toast and no error is also what the ordinary path does according to the header. Because completion no longer implies a bound file, I state this in KDoc on the URI overload, where a caller will look for it.

The order of failures deserves care. The cached `FileInfo` is still read first, so a stub that cannot be read fails at the same point as today. The scheme check moves ahead of the size lookup, which means a URI that is neither a readable file nor a `content://` URI still throws the same `IllegalArgumentException` with the same text. The resolver is never asked about a URI the method would reject anyway.

I leave disk documents alone on the required path. They are already stored on the disk service and are not local uploads in the same sense, and the header describes the limit only for local files. The header does need to mention the new check, because it is the summary a maintainer reads first. The constructor keeps its parameters, which matters because the generated `AddAttachmentsUseCaseImpl_Factory` builds the class through `newInstance` with those arguments.

Tests should pin the boundary and the absence of side effects. A local file one byte over the limit must complete, leave the cached `FileInfo` unfilled and never reach the bind, while a file of exactly the limit must be filled and bound. For content URIs I want one case with an oversized size column, one with a null column and an oversized descriptor, and one where both probes throw and the fill still runs. An unsupported scheme must still raise `IllegalArgumentException`.

@@ -5,12 +5,16 @@
  * only on subscription. Local files become FileInfo objects, and those over the plugin's size
  * limit are dropped with a toast. Disk documents are then appended, and the whole list goes
  * through one bind function that also routes upload notifications. The required-attachment paths
- * instead refill the FileInfo cached for a stub model and bind it alone, and cancelling stops
- * loading by local UUID.
+ * instead refill the FileInfo cached for a stub model and bind it alone. A required file taken
+ * from a URI is held to the same size limit, which is checked before the cached FileInfo is
+ * touched, so a refused file leaves the stub as it was. Cancelling stops loading by local UUID.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.data.interactor
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
+import android.provider.OpenableColumns
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -106,6 +110,11 @@
             )
         }.compose(getSingleBackgroundSchedulers())
 
+    /**
+     * A file over the plugin's size limit is not bound: the user sees the size-limit toast, the
+     * stub stays unfilled and the Completable completes normally. Completion alone therefore does
+     * not mean that the required attachment is filled.
+     */
     override fun addRequiredAttachment(
         params: DocumentParams,
         stubRequiredModel: AttachmentModel,
@@ -201,15 +210,22 @@
         val fileInfo = readAttachmentUseCase.readAttachmentInfoFromCache(model.id)
 
         val localFile = getLocalFile(uri)
+        if (localFile == null && !uri.startsWith("content://")) {
+            throw IllegalArgumentException("Uri must be «file» or «content» scheme")
+        }
+
+        // The size comes from the source and not from the filled FileInfo, because filling changes
+        // the cached stub and a refused file must leave no trace in it.
+        val sizeInBytes = if (localFile != null) localFile.length() else getContentSize(uri)
+        if (isOverSizeLimit(sizeInBytes)) {
+            showSizeLimitToast(bigFilesCount = 1, allFilesCount = 1)
+            return
+        }
+
         if (localFile != null) {
             fileInfoFactory.fillFromFile(fileInfo, localFile)
-
         } else {
-            if (uri.startsWith("content://")) {
-                fileInfoFactory.fillFromContentUri(fileInfo, uri)
-            } else {
-                throw IllegalArgumentException("Uri must be «file» or «content» scheme")
-            }
+            fileInfoFactory.fillFromContentUri(fileInfo, uri)
         }
 
         // Bound alone with the default bind function, so upload notifications are always shown on
@@ -303,10 +319,9 @@
      * index 1 and return 1.
      */
     private fun ArrayList<FileInfo>.removeBigFiles(): Int {
-        val bigFileSizeInBytes = AttachmentsPlugin.customizationOptions.bigFileSizeInBytes
         var bigFiles = 0
         for (i in (size - 1) downTo 0) {
-            if ((this[i].size ?: 0L) > bigFileSizeInBytes) {
+            if (isOverSizeLimit(this[i].size)) {
                 bigFiles++
                 removeAt(i)
             }
@@ -350,6 +365,53 @@
     }
 
     /**
+     * The size rule shared by the ordinary and the required local files. A null size means that
+     * it is unknown and counts as 0, so such a file passes, as does a file of exactly the limit.
+     */
+    private fun isOverSizeLimit(sizeInBytes: Long?): Boolean =
+        (sizeInBytes ?: 0L) > AttachmentsPlugin.customizationOptions.bigFileSizeInBytes
+
+    /**
+     * Returns the size that the provider of a content URI reports, or null when it reports none.
+     * The descriptor is opened only if the size column gives nothing, since opening can be slow.
+     */
+    private fun getContentSize(uri: String): Long? {
+        val contentUri = Uri.parse(uri)
+        return querySizeColumn(contentUri) ?: getDescriptorLength(contentUri)
+    }
+
+    private fun querySizeColumn(contentUri: Uri): Long? =
+        try {
+            appContext.contentResolver.query(
+                contentUri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Only the size stays unknown; a broken URI is left for the fill step to report.
+            null
+        }
+
+    private fun getDescriptorLength(contentUri: Uri): Long? =
+        try {
+            appContext.contentResolver.openAssetFileDescriptor(contentUri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: Exception) {
+            // Same as for the size column: the fill step reports a URI that cannot be opened.
+            null
+        }
+
+    /**
      * Changes the FileInfo in place and returns it. It only ever clears link, so when links are
      * allowed the value stays as the factory set it.
      */
